Deleting several custom banners at once gives up at the first banner that is still assigned and therefore "in use". The banners after it are never tried, and the failure message names only that one banner. The banners already deleted in the same request are not mentioned at all, so the administrator cannot tell what actually happened. The delete should instead go through every selected banner, remove all that can be removed, and report every banner still in use together with the ones that were deleted. Single-banner deletes and other errors should behave as they do today.

The task handles two states. In "initialState" it sets up the wrapper and shows the banner list. In "deleteBanners" it reads the selected names from the "banners" request parameter and calls deleteBanners(). That method loops over bannerNames and calls deleteBanner on the print manager for each one. When the library throws an iPrintException with lib error 33554435, which the comment calls the "object in use" error, it builds a two-part localized message from "CustomBanner.AssignedToPAs" and "iPrint.ObjectInUse", hands it to setResultStringsFailure and returns false at once. Any other lib error is rethrown and ends up in processManagerException.

The weakness shows up when more than one banner is selected. Take three banners A, B and C where B is assigned and A and C are not. Today A is deleted, B throws the in-use error, and the method returns false inside the catch. C is never attempted, and the message reads only "B is assigned to … / B is in use". A is already gone from the server, yet the page says nothing about it. The user has to go back to the list to work out that A disappeared, and then select C again to finish the job. With a different order, such as B first, nothing is deleted even though two of the three banners were removable.

I want the loop to keep going past in-use banners and collect what happened. Each successful delete records the name in a deletedNames list. Each in-use failure records its finished message in an inUseMessages list. Once every name has been tried, a non-empty inUseMessages list produces one failure message that joins all the in-use texts. If anything was deleted, the same "deleted" sentence the success page uses follows, with the list of those banners. The method still returns false in that case, so execute still takes its existing `if (! deleteBanners()) return false;` path. That path does not call success() and leaves the failure strings set on the wrapper exactly as today.

Any lib error other than 33554435 should still be rethrown immediately. That keeps current behaviour for real failures: connection trouble or missing rights should not be retried against every remaining banner, and processManagerException keeps reporting them as it does now. Only the "object in use" case is safe to step over. It is a per-object condition and says nothing about whether the next banner can be deleted.

I considered two other ways. One is to check each banner's assignments before deleting anything and refuse the whole batch if one is in use. That needs a query the print manager may not offer, and it turns a partial success into a total refusal, which is worse for the user. The other is to keep stopping at the first failure but mention what was deleted before it. That is cheaper, but it still leaves the later banners untried for no reason, since an in-use error on one banner does not affect the others. Continuing the loop is the smallest change that makes the outcome match what the user asked for.

To avoid building the same text in two places, I am moving the message construction into two small private helpers. inUseMessage(bannerName, pas) takes over the current msg1/msg2 code unchanged: the same resource keys, the same escapeHtml on the name, the same single space between the two parts. deletedSummary() takes over the text success() builds today: the formatted "DeleteObject.ObjectDeleted" string with "CustomBanner.CustomBanner", followed by a list that starts with a space and is separated by ", ". The difference is that it walks deletedNames instead of bannerNames up to bannerCount. success() then uses deletedSummary() for its body, and the failure path appends it after the in-use messages when there is something to list.

The lists have to be created at the very top of deleteBanners(), before the early return taken when no banners were selected. Otherwise success() would see a null deletedNames when "banners" is missing. With empty lists, that case works out as it does today: bannerCount is 0, the method returns true, and success() produces the "deleted" sentence followed by a single space. The current loop over zero entries also produces exactly the initial " ".

When every selected banner is deleted, deletedNames holds the same names as bannerNames in the same order. So the success body for "A, B" is character for character what it is now: the formatted deleted sentence plus " A, B". The title still comes from "iPrint.RequestSuccess" and "CustomBanner.Delete", and the three request attributes are set as before.

The single-banner in-use case must not change either. With only B selected and B in use, deletedNames stays empty and inUseMessages holds one entry. The joined failure text is that one entry, msg1 + " " + msg2, and no summary is appended because nothing was deleted. setResultStringsFailure receives the same string it gets today.

For the three-banner example, the new result is: A deleted, B records its in-use message, C deleted. The failure text becomes B's two-part message, then a space, then the deleted sentence with " A, C". The method returns false, so the page shows a failure that names both what blocked and what went through. With two in-use banners, B and D, their messages are joined by a single space, in the order they were selected, before the summary.

I am joining the messages with a plain space because that is how the two halves of one message are already combined. I do not know how setResultStringsFailure renders its text, so adding markup such as line breaks would be a guess. Banner names are still passed through escapeHtml in both helpers, as they are now. The pas value from getErrorInfo is passed through untouched, as it is now.

The bannerCount field stays and is still set the same way, since the loop bound uses it and other code in the package may read the field. The bannerNames field is also kept as the raw request values. The new fields are package-private like the existing ones. The two new imports, ArrayList and List, come from java.util next to Properties.

The javadoc on deleteBanners currently says it returns false "on error". I am updating it to say that banners still in use are skipped and reported while the rest are deleted. The comment inside the catch also changes, because the error is now collected rather than reported on the spot.

A test should pin down four things with a stub print manager. First, with A, B and C and only B failing with 33554435, deleteBanner is called for all three, the method returns false, and the failure string holds B's message and a summary listing A and C. Second, with only B selected and in use, the failure string equals msg1 + " " + msg2 exactly. Third, with a different lib error on the second of three banners, the exception propagates and the third delete is not attempted. Fourth, with no banners selected, the success body ends in a single space, and with all deleted the body lists every name in request order.

@@ -5,6 +5,8 @@
 import com.novell.emframe.dev.eMFrameUtils;
 import com.novell.service.iPrint.iPrintException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -38,6 +40,16 @@
 	 *  The number of banners being deleted.
 	 */
 	int bannerCount;
+
+	/**
+	 *  The names of the banners that were actually deleted.
+	 */
+	List<String> deletedNames;
+
+	/**
+	 *  One message per banner that could not be deleted because it is in use.
+	 */
+	List<String> inUseMessages;
 
 	
 	/**
@@ -88,13 +100,16 @@
 	}
 
 	/**
-	 * Deletes the custom banners.
-	 * @return true on success, false on error
-	 * @throws iPrintException on an iPrintException
+	 * Deletes the custom banners. Banners that are still in use are skipped and
+	 * reported together with the banners that were deleted.
+	 * @return true if every banner was deleted, false if any banner is still in use
+	 * @throws iPrintException on any iPrintException other than "object in use"
 	 */
 	private boolean deleteBanners() throws iPrintException
 	{
-		
+		deletedNames = new ArrayList<String>();
+		inUseMessages = new ArrayList<String>();
+
 		// if the param "banners" is not set, no banners were selected
 		if (bannerNames != null  &&  bannerNames.length > 0) {
 			bannerCount = bannerNames.length;
@@ -103,24 +118,32 @@
 			return true;
 		}
 
-		// delete each banner
+		// delete each banner, carrying on past banners that are still in use
 		for (int i = 0; i < bannerCount; i++) {
 			try {
 				bannerWrap.getPrintManager().deleteBanner(bannerNames[i]);
+				deletedNames.add(bannerNames[i]);
 			} catch (iPrintException e) {
-				// only the "object in use" error is reported here
+				// only the "object in use" error is collected here; anything else stops the task
 				if (e.getLibError() != 33554435) {
 					throw e;
 				}
-				String pas = e.getErrorInfo();
-				String msg1 = eMFrameUtils.getLocalizedString("iPrintXResources", "CustomBanner.AssignedToPAs", context);
-				msg1 = eMFrameUtils.formatMessage(msg1, new String[] {escapeHtml(bannerNames[i]), pas});
-				String msg2 = eMFrameUtils.getLocalizedString("iPrintXResources", "iPrint.ObjectInUse", context);
-				msg2 = eMFrameUtils.formatMessage(msg2, new String[] {escapeHtml(bannerNames[i])});
-				String combined = msg1 + " " + msg2;
-				bannerWrap.setResultStringsFailure(context, combined);
-				return false;
-			}
+				inUseMessages.add(inUseMessage(bannerNames[i], e.getErrorInfo()));
+			}
+		}
+
+		// report every banner that is still in use, plus the ones that did go away
+		if (! inUseMessages.isEmpty()) {
+			String combined = "";
+			for (int i = 0; i < inUseMessages.size(); i++) {
+				if (i != 0) combined = combined.concat(" ");
+				combined = combined.concat(inUseMessages.get(i));
+			}
+			if (! deletedNames.isEmpty()) {
+				combined = combined.concat(" ").concat(deletedSummary());
+			}
+			bannerWrap.setResultStringsFailure(context, combined);
+			return false;
 		}
 		return true;
 	}
@@ -130,23 +153,47 @@
 	 */
 	private void success()
 	{
-		// create a comma-delimited list of banners that were deleted
-		String deleted = new String(" ");
-		for (int i = 0; i < bannerCount; i++) {
-			if (i != 0) deleted = deleted.concat(", ");
-			deleted = deleted.concat(escapeHtml(bannerNames[i]));
-		}
+		// the body lists every banner that was deleted
 		
 		String objectName = eMFrameUtils.getLocalizedString("iPrintXResources", "CustomBanner.Delete", context);
 		String title = eMFrameUtils.formatMessage(eMFrameUtils.getLocalizedString("iPrintXResources", "iPrint.RequestSuccess", context), new String[] {objectName});
-		String first = eMFrameUtils.getLocalizedString("iPrintXResources", "DeleteObject.ObjectDeleted", context);
-		String second = eMFrameUtils.getLocalizedString("iPrintXResources", "CustomBanner.CustomBanner", context);
-		String bodyString = eMFrameUtils.formatMessage(first, new String[] {second}) + deleted;
+		String bodyString = deletedSummary();
 		// put the message on the screen
 		req.setAttribute("GeneralMsg.MsgTitle", title);
 		req.setAttribute("GeneralMsg.MsgBody", bodyString);
 		req.setAttribute("GeneralMsg.Mode", "success");
 		
+	}
+
+	/**
+	 * Builds the message for a banner that cannot be deleted because it is in use.
+	 * @param bannerName the name of the banner
+	 * @param pas the error info reported for the banner
+	 * @return the localized message
+	 */
+	private String inUseMessage(String bannerName, String pas)
+	{
+		String msg1 = eMFrameUtils.getLocalizedString("iPrintXResources", "CustomBanner.AssignedToPAs", context);
+		msg1 = eMFrameUtils.formatMessage(msg1, new String[] {escapeHtml(bannerName), pas});
+		String msg2 = eMFrameUtils.getLocalizedString("iPrintXResources", "iPrint.ObjectInUse", context);
+		msg2 = eMFrameUtils.formatMessage(msg2, new String[] {escapeHtml(bannerName)});
+		return msg1 + " " + msg2;
+	}
+
+	/**
+	 * Builds the "deleted" text followed by a comma-delimited list of the banners that were deleted.
+	 * @return the localized summary
+	 */
+	private String deletedSummary()
+	{
+		String deleted = new String(" ");
+		for (int i = 0; i < deletedNames.size(); i++) {
+			if (i != 0) deleted = deleted.concat(", ");
+			deleted = deleted.concat(escapeHtml(deletedNames.get(i)));
+		}
+		String first = eMFrameUtils.getLocalizedString("iPrintXResources", "DeleteObject.ObjectDeleted", context);
+		String second = eMFrameUtils.getLocalizedString("iPrintXResources", "CustomBanner.CustomBanner", context);
+		return eMFrameUtils.formatMessage(first, new String[] {second}) + deleted;
 	}
 
 	/**
